When someone taps a greeting to reply, nothing remembers that the reply is on its way. Tapping the same sender again before the answer arrives sends a second reply, because the sender only counts as greeted once the first succeeds. We want at most one running reply per sender within a list, even if the row is redrawn meanwhile. A repeated tap should just bring the loading dialog back if the request has started. Once a reply ends, the sender must be tappable again if still ungreeted, and a successful answer with empty content must no longer leave the loading dialog open.

Apart from the null checks, the only thing in onClick that stops a reply today is the isSayHello check. That flag describes a finished greeting: the class comment says the UserBase is marked as greeted in onSuccess, when isSucceed is 1 and the content is not empty. Between the tap and that moment the sender looks untouched, so every further tap builds another ReplyCallRequest and calls replyCall again.

Take a sender whose id is 1001 and who has not been greeted. Under the present lines, two quick taps both see isSayHello as false, and two requests for 1001 go out. Under the new lines the first tap records 1001 as in flight and sends its request; the second finds 1001 already recorded and returns before any request is built. The server gets one reply instead of two.

The loading dialog hides part of this but does not close the gap. It appears in onResponeStart, which is a callback, so there may be a moment after the tap when the row is still reachable. It can probably also be backed out of while the request continues. In both cases the user is looking at a row that appears ready for a reply, and the code agrees with them.

The obvious remedy is a boolean field on the listener, but it would not hold. The adapter creates a new listener for each row it binds, handing over itself, the MsgBox and its activity, so a redraw during the request would produce a fresh object with a fresh flag. Disabling the tapped View has a similar weakness: list rows are commonly recycled, so the disabled view could end up belonging to another sender. The state has to belong to the sender within the list, which means keying it by the sender's id and sharing it between listeners.

Marking the UserBase as greeted early would be shorter, but wrong. The flag would then claim something the server has not confirmed, a redraw would show the greeting as answered, and every unsuccessful ending would have to take the claim back. Being in flight and being greeted are different facts, so I keep them apart and leave the existing check as it is.

Sharing between listeners calls for a static map, and a plain one has a trap: if a screen goes away and its callbacks never arrive, the id would stay blocked for as long as the process lives. So I key the outer map weakly by adapter and keep the sender ids in an inner map. The inner map holds only ids and Booleans, not the adapter, so it does not keep the list alive. A new screen with a new adapter starts with nothing recorded, and two lists do not block each other.

A repeated tap should not feel dead, though. At present a second tap would start another request, and its onResponeStart would show the dialog again, so a user who had backed out would at least see that something is happening. I want to keep that signal without the request. But calling showLoadingDialog on every repeated tap could show it twice, once from the tap and once from the start callback that is still to come. That is why the inner map stores a Boolean: FALSE from the tap until the start callback, TRUE afterwards. For 1001, a repeated tap while the value is FALSE does nothing, and one while it is TRUE brings the dialog back.

The record is made before replyCall is invoked, so it is in place even if a callback arrives during that call. The start callback only updates an entry that still exists, which means a late start cannot bring back a reply that has already ended. The listener also remembers which id it recorded and releases exactly that one, rather than reading the id from the MsgBox again when the answer comes in.

Releasing matters as much as recording, because a forgotten entry would leave a sender who can never be answered from that list. Both onSuccess and onFailure finish with cancelTask, whatever the outcome, so the release belongs right beside it in each. A refused result or a network failure on 1001 removes the entry, and the next tap sends a new request. After a real success the entry goes as well, and from then on the greeted flag does the blocking.

One ending needs more than the release. If isSucceed is 1 but the content is empty, the present code neither completes nor dismisses the dialog: the completion call sits inside the non-empty branch, and the dismissal belongs to the refused result. With an empty string as content, the loading dialog simply stays up after the reply is over. That contradicts the promise that the sender can be tapped again, so I dismiss it there, with the same null check on the activity as the neighbouring branch. I show no message, since nothing indicates that getMsg holds anything useful for a succeeded answer, and the sender remains ungreeted because no reply text came back.

I use no locking. The callbacks show and dismiss dialogs and call notifyDataSetChanged directly, so they are probably delivered on the main thread, the same one that delivers clicks. If RequestApi turned out to call back from a worker thread, those existing calls would already be unsafe; it is still worth checking. The constructor keeps its signature, so the adapter goes on creating the listener exactly as it does now.

A test should pin down the sharing first: two listeners with the same adapter and sender id, both clicked, must lead to one replyCall. The same pair with different adapters, or with different senders, must lead to two. After onFailure, after a refused result and after an empty content, another click must send again, and the last case must also dismiss the dialog. Finally, a repeated click before onResponeStart must not touch the dialog, while one after it must call showLoadingDialog once more without a new request.

@@ -1,11 +1,14 @@
 /*
  * Sends a reply to a greeting and handles the result. onClick calls RequestApi.replyCall only when
- * the sender has not been greeted yet, and passes this object as the callback. onResponeStart
+ * the sender has not been greeted yet and no reply to that sender is in flight in the same list,
+ * and passes this object as the callback. A tap during a running reply only brings the loading
+ * dialog back. onResponeStart
  * shows the activity's loading dialog. onSuccess, when isSucceed is 1 and the content is not
  * empty, marks the UserBase as greeted, saves the MsgBox through MessageCache in the background,
- * refreshes the adapter and completes the dialog with a message and an icon. A failed result or a
+ * refreshes the adapter and completes the dialog with a message and an icon. With empty content it
+ * only dismisses the dialog. A failed result or a
  * request failure shows the message and dismisses the dialog. Both success and failure end by
- * cancelling the task for this callback and host.
+ * releasing the sender for another reply and cancelling the task for this callback and host.
  */
 package com.app.ui.adapter;
 
@@ -24,10 +27,21 @@
 import com.base.util.text.StringUtils;
 import com.base.util.http.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReceiveSayHelloListAdapterUserIconClick implements View.OnClickListener, ResponseCallback {
+    // Replies in flight per list, by sender id. The value turns true once the request has started.
+    // Shared because every bound row gets its own listener; weak so that a closed list is dropped.
+    private static final Map<ReceiveSayHelloListAdapter, Map<Object, Boolean>> REPLIES_IN_FLIGHT =
+            new WeakHashMap<ReceiveSayHelloListAdapter, Map<Object, Boolean>>();
+
     final ReceiveSayHelloListAdapter adapter;
     private MsgBox msgBox;
     private ReceiveSayHelloListActivity context;
+    // Id of the sender this listener is replying to.
+    private Object replyingTo;
 
     public ReceiveSayHelloListAdapterUserIconClick(ReceiveSayHelloListAdapter adapter, MsgBox msgBox, ReceiveSayHelloListActivity context) {
         this.adapter = adapter;
@@ -41,6 +55,9 @@
             UserBase userBase = msgBox.getUserBase();
             if (userBase != null) {
                 if (!userBase.isSayHello()) {
+                    if (!beginReply(userBase.getId())) {
+                        return;
+                    }
                     // The request is identified by the sender's id.
                     ReplyCallRequest replyCallRequest = new ReplyCallRequest(userBase.getId());
                     RequestApi.getInstance().replyCall(replyCallRequest, ReplyCallResponse.class, this);
@@ -54,6 +71,7 @@
         // Callbacks are matched by host path, and only the "/msg/replyCall" request opens the
         // loading dialog.
         if ("/msg/replyCall".equals(host)) {
+            markReplyStarted();
             if (context != null) {
                 context.showLoadingDialog("");
             }
@@ -83,6 +101,10 @@
                     MessageCache.getInstance().saveMsgBoxAsync(msgBox);
                     adapter.notifyDataSetChanged();
                     adapter.mContext.onCompleteLoadingDialog(adapter.mContext.getResources().getString(StringResourceIds.str_sayed_hello_message), adapter.mContext.getResources().getDrawable(DrawableIds.say_hello_completed_icon));
+                } else if (context != null) {
+                    // The reply is over without any text; the sender stays ungreeted and can be
+                    // tapped again.
+                    context.dismissLoadingDialog();
                 }
             } else {
                 ToastUtil.showToast(replyCallResponse.getMsg());
@@ -93,6 +115,7 @@
         }
         // Runs for any host once the response has been handled, so this callback is released from
         // RequestApi.
+        endReply();
         RequestApi.getInstance().cancelTask(this, host);
 
     }
@@ -105,8 +128,45 @@
         if (context != null) {
             context.dismissLoadingDialog();
         }
+        endReply();
         RequestApi.getInstance().cancelTask(this, host);
 
     }
 
+    private Map<Object, Boolean> repliesInFlight() {
+        Map<Object, Boolean> replies = REPLIES_IN_FLIGHT.get(adapter);
+        if (replies == null) {
+            replies = new HashMap<Object, Boolean>();
+            REPLIES_IN_FLIGHT.put(adapter, replies);
+        }
+        return replies;
+    }
+
+    // Records a reply to the sender. Returns false when one is already in flight; the loading
+    // dialog is then shown again, unless onResponeStart is still going to show it.
+    private boolean beginReply(Object senderId) {
+        Map<Object, Boolean> replies = repliesInFlight();
+        if (!replies.containsKey(senderId)) {
+            replies.put(senderId, Boolean.FALSE);
+            replyingTo = senderId;
+            return true;
+        }
+        if (replies.get(senderId) && context != null) {
+            context.showLoadingDialog("");
+        }
+        return false;
+    }
+
+    private void markReplyStarted() {
+        Map<Object, Boolean> replies = repliesInFlight();
+        if (replies.containsKey(replyingTo)) {
+            replies.put(replyingTo, Boolean.TRUE);
+        }
+    }
+
+    private void endReply() {
+        repliesInFlight().remove(replyingTo);
+        replyingTo = null;
+    }
+
 }
